The journal log tab always lists every entry it is handed, whatever its type. A screen that wants one type only has to cut the list down beforehand, and then the index sent to DiaryAnswerActivity counts within the shortened list instead of the full one.

Let the host optionally choose a single entry type to display, both when it sets up the tab and later while the tab is on screen, and let it go back to all entries. The choice should survive recreation and a delete. Hosts that choose nothing must see what they see today.

The fragment reads an ArrayList of JournalResponseItem from its arguments in onCreate, and both onCreateView and onPositive pass that same journalLogList to the adapter. Nothing stands between the list that was received and the list that is displayed, so there is no way to show part of it. Each entry already carries a type, so the information needed to narrow the list is there.

A host could filter before it builds the arguments, but that has a cost in onItemClicked. The position computed there is journalLogList.indexOf(item), so it counts within whatever list the fragment received. Take three entries A, B and C with the types "free", "prompt" and "free". With the full list, a tap on B gives position 1. If the host passes only the "prompt" entries, the list is just B and the same tap gives 0. DiaryAnswerActivity probably uses that index against the host's complete list, in which case 0 would point at A.

I therefore keep journalLogList complete and narrow only what the adapter receives. A private typeFilter holds the chosen type, with null meaning all entries, and a small function, visibleEntries, derives the displayed list from it. With the filter set to "prompt", the adapter gets a list with only B, while the tap still looks B up in the full list and gives 1. The lookup code itself needs no change, only a comment saying which list the index refers to.

When no type is chosen, visibleEntries returns journalLogList itself and not a copy. The field is public, and its comment promises that the adapter is given this very instance, so other code may rely on that. A copy on every call would be more uniform, but it would change behaviour for hosts that never asked for a filter. With a filter set, each call builds a new ArrayList. I keep the ArrayList type so that submitList receives the type it is passed today. The comment on journalLogList has to say that the shared instance now applies only without a filter.

The delete path needs the same treatment. Today onPositive removes the entry from journalLogList and submits that list. If that line stayed as it is, confirming a delete of B under the "prompt" filter would suddenly bring A and C onto the screen. Submitting visibleEntries after the removal gives an empty list in that case, which is correct. Clearing the filter afterwards shows A and C, because the removal was made in the full list.

The initial choice comes from an optional string argument, next to the existing "journal_log_list" entry. For later changes I add a public showType method that stores the type and resubmits. It can be called after onCreate but before the view is built, when journalLogAdapter is not yet assigned, so it checks isInitialized first. In that case onCreateView picks the filter up when it submits. A call before onCreate would be overwritten by the argument, so the method's comment sends callers to the argument for that stage.

For recreation I write the current filter in onSaveInstanceState and read it back in onCreate. The choice of source matters here: if a saved bundle exists, its value is used even when it is null. Falling back to the argument whenever the saved value is null would bring back a filter that the user had cleared through showType(null). Reading from savedInstanceState when present, and from arguments otherwise, avoids that, and one key serves both bundles.

The comparison is plain equality on type, so a type that no entry has gives an empty list and not an error. Tests should pin down that without the argument the adapter receives journalLogList itself, and that "prompt" in the example yields only B with position 1 on a tap. They should also check that a delete under a filter does not reveal other types, and that a filter cleared before recreation stays cleared afterwards even though the argument still names a type.

@@ -29,9 +29,14 @@
 
 class JournalLogFragment : Fragment(), JournalItemListener, AudioActionListener {
     /**
-     * This is the same list instance that the adapter is given and that onPositive edits.
+     * Always holds every entry, and is the list that onPositive edits. The adapter is given this
+     * same instance while typeFilter is null, and a filtered copy otherwise.
      */
     lateinit var journalLogList: ArrayList<JournalResponseItem>
+    /**
+     * The only entry type to show, or null to show all entries.
+     */
+    private var typeFilter: String? = null
     lateinit var journalTabBinding: RelativeRecyclerBinding
     lateinit var journalLogAdapter: JournalLogAdapter
     /**
@@ -57,7 +62,8 @@
     override fun onNegative() = Unit
 
     override fun onItemClicked(item: JournalResponseItem, position: Int) {
-        // indexOf uses equals, so pos is -1 when the item is not in journalLogList.
+        // indexOf uses equals, so pos is -1 when the item is not in journalLogList. It is the
+        // index in the full list, even while typeFilter hides some of the entries.
         val pos = journalLogList.indexOf(item)
         startActivityWithExtras(requireActivity(),
             DiaryAnswerActivity::class.java) {
@@ -86,7 +92,7 @@
                 // away, so the row disappears without waiting for the database.
                 diaryRoomViewModel.deleteJournal(toDeleteDiaryItem)
                 journalLogList.remove(toDeleteDiaryItem)
-                journalLogAdapter.submitList(journalLogList)
+                journalLogAdapter.submitList(visibleEntries())
             }
             deleteLabel = ""
         }
@@ -98,6 +104,31 @@
         // The arguments must hold a serializable ArrayList under "journal_log_list". The cast is
         // unchecked, and a missing entry fails here.
         journalLogList = arguments?.getSerializable("journal_log_list") as ArrayList<JournalResponseItem>
+        // A saved filter wins over the argument even when it is null, because showType may have
+        // cleared it.
+        typeFilter = (savedInstanceState ?: arguments)?.getString(ARG_TYPE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_TYPE_FILTER, typeFilter)
+    }
+
+    /**
+     * Shows only the entries of the given type, or all entries for null. Call it after onCreate;
+     * to choose the type before that, pass ARG_TYPE_FILTER in the arguments.
+     */
+    fun showType(type: String?) {
+        typeFilter = type
+        // Without an adapter there is nothing to refresh yet, and onCreateView applies the filter.
+        if (::journalLogAdapter.isInitialized) {
+            journalLogAdapter.submitList(visibleEntries())
+        }
+    }
+
+    private fun visibleEntries(): ArrayList<JournalResponseItem> {
+        val type = typeFilter ?: return journalLogList
+        return journalLogList.filterTo(ArrayList()) { it.type == type }
     }
 
     override fun onCreateView(
@@ -111,8 +142,8 @@
             journalTabBinding.recyclerView, "vertical")
         journalLogAdapter = JournalLogAdapter(requireActivity(), this)
         journalTabBinding.recyclerView.adapter = journalLogAdapter
-        // Submits the list read in onCreate, which is why onCreate must run first.
-        journalLogAdapter.submitList(journalLogList)
+        // Uses the list and the filter read in onCreate, which is why onCreate must run first.
+        journalLogAdapter.submitList(visibleEntries())
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         // Scoped to this fragment through the application's AndroidViewModelFactory, so it lives
         // as long as the fragment does.
@@ -125,5 +156,10 @@
          * Passed to showCustomDialog as the dialog's id.
          */
         const val DELETE_DIALOG_ID = 0
+
+        /**
+         * Optional string argument with the only entry type to show. Also the saved state key.
+         */
+        const val ARG_TYPE_FILTER = "journal_type_filter"
     }
 }
